The picture grid in the gallery screen always has three columns, however wide it is. On a tablet or in landscape each thumbnail becomes huge and few pictures fit on screen. Wider grids should show more columns, following width changes, while phone-width grids keep three.

The grid's GridLayoutManager is built with SPAN_COUNT, which is 3, and nothing in that setup looks at how much room the grid has. The three columns simply share the width. That suits a phone held upright, but every extra bit of width goes into larger cells instead of more pictures, which is the wrong trade for a screen meant for scanning and picking.

I want the column count to come from the measured width of the list. Switching on orientation would be shorter, but it treats a tablet in portrait like a phone, and the window width can mislead too if the screen is held in a dialog narrower than the window, which is probably possible here. A layout change listener on the list sees the real width, and also sees later changes if the view survives a rotation or a resize. I take one column per 120dp and never go below SPAN_COUNT, so that constant becomes the minimum and the starting value.

With a list 840dp wide, today's setup gives 3 columns of 280dp each; with the new rule it gives 7 columns of 120dp. At 360dp both give 3 columns of 120dp. The fourth column appears at exactly 480dp, so anything narrower keeps what it has now, and a very narrow list still gets 3 because of the lower bound.

The listener runs while a layout pass is in progress, and setting the span count requests another one, so I post the change to the view. The cost is that a wide grid may briefly appear with three columns first. Comparing old and new width keeps height-only changes from doing any work. The pixel width has to be divided by the display density before the 120dp rule applies. A test should lay the list out at 360dp, just under 480dp, at 480dp and at 840dp, expecting 3, 3, 4 and 7 columns, and then narrow it again to confirm that the count drops back to 3.

@@ -51,8 +51,17 @@
         // Thumbnails are requested as bitmaps from the screen's Glide instance, obtained through
         // getGlideSafe.
         adapter = GalleryListAdapter(presenter.dataProvider, getGlideSafe().asBitmap(), ::onItemClicked, ::onItemLongClicked)
-        // SPAN_COUNT sets the grid to three columns.
-        binding.galleryScreenList.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
+        // The grid starts with SPAN_COUNT columns and gets more when its measured width has room.
+        val gridManager = GridLayoutManager(activity, SPAN_COUNT)
+        binding.galleryScreenList.layoutManager = gridManager
+        binding.galleryScreenList.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val columns = (width / view.resources.displayMetrics.density / MIN_CELL_WIDTH_DP).toInt()
+                // Posted, because a new span count requests a layout while one is still running.
+                view.post { gridManager.spanCount = maxOf(SPAN_COUNT, columns) }
+            }
+        }
         binding.galleryScreenList.adapter = adapter
         binding.galleryListItemCheck.onClick { sendSelected() }
         binding.galleryScreenNoPermission.missingPermissionErrorStateTextView.setText(R.string.tPermissionExternalStorageSend)
@@ -147,6 +156,13 @@
          * Kept apart from the codes 151 and 152 that FilePickerScreen uses.
          */
         const val REQUEST_STORAGE = 153
+        /**
+         * The fewest columns the grid has, however narrow it is.
+         */
         const val SPAN_COUNT = 3
+        /**
+         * The width each column needs before the grid gets more than SPAN_COUNT of them.
+         */
+        const val MIN_CELL_WIDTH_DP = 120
     }
 }
